The test only ever exercises one event queue provider on the class path. Whether a stage gives each of several providers its own actor, with an address taken from that queue's name and bound to that queue's own thread, is never checked. The services file, the child-first loader and the class-file copying are all written inline in the one test, so covering a second provider would mean duplicating them. I want a case with two providers found together, each answering from its own thread under its own address, and the loader setup shared between the cases.

Today the test method builds everything it needs in its own body. It takes the binary name of the nested Ui provider and writes that single name into a services file under META-INF/services in a temporary directory. It then defines an anonymous URLClassLoader that loads only that one name itself. It reads the bytes with Ui.class.getResourceAsStream("EventQueueTest$Ui.class") and defines a second copy of the class. Every other name goes to the parent. That copy has its own static THREAD, and the queue found through ServiceLoader is served by it.

That setup covers one queue. The assertions check that the actor bound to the queue's thread has the address ActorAddress.of("EventQueue", "ui"). They check that the thread is named "ui" and that the controller call returns the core count. Nothing checks what a stage does when the services file lists two providers. The expected address is built from the literal "ui", and it happens to match what Ui.name() returns. So the test cannot tell whether the address really follows the queue's name or is fixed somewhere.

A second provider would need the same services file and the same child-first trick, so the first step is to share that setup. I plan a static helper that takes the provider classes as varargs. It collects their binary names into a list and writes them to the services file, one per line. For that, Files.write(Path, Iterable) is the natural call. ServiceLoader reads a services file as one binary name per line, so this format is exactly what a multi-provider file needs. With one name the file is that name plus a line ending, which ServiceLoader accepts just as well as the bare name that Files.writeString produces now.

The loader inside the helper keeps the same shape. It still uses the per-name lock and the findLoadedClass check, and it still throws ClassNotFoundException wrapping the IOException. Only the membership test changes, from name.equals(ui) to names.contains(name). Because the helper is static, the parent loader becomes EventQueueTest.class.getClassLoader() rather than getClass().getClassLoader(). In a test instance both give the same loader.

The resource name also has to follow the class being defined. It can no longer be a fixed string. For a nested class in this test, the binary name is the package, a dot, then EventQueueTest$Ui. Taking the part after the last dot and appending ".class" gives EventQueueTest$Ui.class for Ui and EventQueueTest$Io.class for the new provider. Resolving that relative to EventQueueTest.class finds the file in the same package directory. The existing lookup does the same through Ui.class, and both classes live in the same package.

I considered a second services file or a second loader per provider. That would not test what matters. The point is that a single context loader exposes two providers at once and the stage copes with both. One loader, one file and several names is the honest setup.

The new provider, Io, mirrors Ui. It is public, static and final, so ServiceLoader can instantiate it from the copying loader. It has its own single-thread executor with a thread named "io", and name() returns "io". Its static executor is a separate field from Ui's, so the two queues really run on different threads. In each loader's copy, each class has its own static thread.

The new test installs a loader for Ui and Io as the context loader, as the existing test does, and then starts a stage through uiStage. It iterates over ServiceLoader.load(EventQueue.class, loader). For each queue it builds the expected string from queue.name(): ActorAddress.of("EventQueue", name), then a space, the name as the thread name, another space, and the core count. It compares that with callFromQueue(queue). It also collects the names into a set, asserting that each one is new, and finally asserts that the set equals Set.of("ui", "io"). That last check also makes sure that both providers were actually found, not just one. The finally block restores the old context loader and shuts down the stage, the same as before.

Take an eight-core machine. For the Ui queue the expected string is the EventQueue/ui address followed by " ui 8". For the Io queue it is the EventQueue/io address followed by " io 8". If the stage bound only the first provider, the Io call would probably come back as the text of a failure, or with a different address. callFromQueue completes the future with f.toString() when the call fails, so that text would show up in the assertEquals message instead of as a five-second timeout. If ServiceLoader found neither provider, the loop would never run and the set check would fail with an empty set.

The existing test keeps every assertion. It gets its loader from the helper with just Ui.class, and from then on it behaves exactly as before. It still uses findFirst().orElseThrow(), checks the "ui" address, expects the IllegalStateException with "already occupied" from a second stage, and restarts after shutdown. The services file it sees holds only Ui's name, so findFirst still picks that provider.

Each test creates its own temporary directory and its own loader, and therefore its own copies of Ui and its thread. The two tests do not share a bound queue even if JUnit runs them one after the other in the same JVM, and each shuts down its stage in finally. The stage the helper starts is still uiStage, with its swallowing exception handler and keepStaticExecutionContext. I keep the helper's name; it describes how the stage is configured rather than which queues it serves.

A few supporting changes follow. The header comment speaks of "the nested provider" and of writing the services file in the test, and it should now mention the shared loader setup and the two-provider case. The comment on Ui's THREAD is still true for Ui. The existing comment on the loader's parent delegation moves into the helper unchanged in meaning. The one about where the bytes come from gets reworded, because it no longer names a single class. New imports are needed for ArrayList, List, HashSet and Set; Set.of needs nothing beyond java.util.Set.

One thing I cannot settle from this file alone is whether the stage binds an actor for every provider or only the first. That is exactly what the new case pins down. If the stage turns out to support only one queue, this test is the place where that shows up.

@@ -1,8 +1,9 @@
 /*
  * Checks that an EventQueue provider found by ServiceLoader gets an actor bound to its thread once
- * a stage starts, that a second stage cannot take the same queue while the first runs, and that
- * stopping the stage frees it. The test writes a services file naming the nested provider and
- * installs a child-first loader as the thread's context loader before uiStage starts a stage.
+ * a stage starts, that a second stage cannot take the same queue while the first runs, that
+ * stopping the stage frees it, and that several providers found together each get their own actor.
+ * providerLoader writes a services file naming the nested providers and returns a child-first
+ * loader, which the tests install as the thread's context loader before uiStage starts a stage.
  * callFromQueue then posts a controller call onto the queue's thread and reads back the actor
  * address, the thread name and the core count. The old context loader is restored in the finally
  * block.
@@ -21,7 +22,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,11 +47,56 @@
         public void execute(Runnable task) { THREAD.execute(task); }
     }
 
+    /** A second provider with its own static thread named "io", found together with Ui. */
+    public static final class Io implements EventQueue {
+        static final ExecutorService THREAD = Executors.newSingleThreadExecutor(r -> new Thread(r, "io"));
+        public String name() { return "io"; }
+        public void execute(Runnable task) { THREAD.execute(task); }
+    }
+
     static Stage uiStage() throws IOException {
         // Each call starts a new stage with a fresh temporary log directory and a handler that
         // swallows every reported failure; keepStaticExecutionContext is chosen here.
         return Stage.of().withExceptionHandler((s, t) -> { }).createLogManager(DirectoryPath.of(Files.createTempDirectory("stage")))
                 .keepStaticExecutionContext().startStage();
+    }
+
+    /**
+     * Writes a services file naming the given providers, one per line, and returns a child-first
+     * loader that sees it and defines those providers itself from the test's own class files.
+     */
+    static ClassLoader providerLoader(Class<?>... providers) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (Class<?> p : providers) names.add(p.getName());
+        // ServiceLoader looks for a file under META-INF/services named after the interface, whose
+        // lines are the providers' binary names.
+        Path dir = Files.createTempDirectory("services"), services = dir.resolve("META-INF/services/" + EventQueue.class.getName());
+        Files.createDirectories(services.getParent());
+        Files.write(services, names);
+        // The temporary directory is on this loader's URL path so the services file is visible;
+        // the test's own loader is the parent.
+        return new URLClassLoader(new URL[] {dir.toUri().toURL()}, EventQueueTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Every class other than the providers is delegated to the parent as usual, so
+                // EventQueue and the stage classes stay shared with the test.
+                if (!names.contains(name)) return super.loadClass(name, resolve);
+                // The per-name lock and the findLoadedClass check keep a provider from being
+                // defined twice, which would throw LinkageError.
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> c = findLoadedClass(name);
+                    if (c != null) return c;
+                    // The bytes come from the test's own class file, such as EventQueueTest$Ui.class,
+                    // so this loader defines a second provider class with its own static THREAD.
+                    try (InputStream in = EventQueueTest.class.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class")) {
+                        byte[] b = in.readAllBytes();
+                        return defineClass(name, b, 0, b.length);
+                    } catch (IOException e) {
+                        throw new ClassNotFoundException(name, e);
+                    }
+                }
+            }
+        };
     }
 
     /** Calls the stage controller from the queue's thread, as the actor bound to it. */
@@ -68,36 +118,7 @@
 
     @Test
     void queueProviderFromTheClassPathGetsAnActorBoundToItsThread() throws Exception {
-        String ui = Ui.class.getName();
-        // ServiceLoader looks for a file under META-INF/services named after the interface, whose
-        // content is the provider's binary name.
-        Path dir = Files.createTempDirectory("services"), services = dir.resolve("META-INF/services/" + EventQueue.class.getName());
-        Files.createDirectories(services.getParent());
-        Files.writeString(services, ui);
-        // The temporary directory is on this loader's URL path so the services file is visible;
-        // the test's own loader is the parent.
-        ClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Every class other than the provider is delegated to the parent as usual, so
-                // EventQueue and the stage classes stay shared with the test.
-                if (!name.equals(ui)) return super.loadClass(name, resolve);
-                // The per-name lock and the findLoadedClass check keep the provider from being
-                // defined twice, which would throw LinkageError.
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> c = findLoadedClass(name);
-                    if (c != null) return c;
-                    // The bytes come from the test's own class file, so this loader defines a
-                    // second Ui class with its own static THREAD.
-                    try (InputStream in = Ui.class.getResourceAsStream("EventQueueTest$Ui.class")) {
-                        byte[] b = in.readAllBytes();
-                        return defineClass(name, b, 0, b.length);
-                    } catch (IOException e) {
-                        throw new ClassNotFoundException(name, e);
-                    }
-                }
-            }
-        };
+        ClassLoader loader = providerLoader(Ui.class);
         Thread me = Thread.currentThread();
         ClassLoader old = me.getContextClassLoader();
         // Installed before uiStage runs, so anything the stage loads through the context loader
@@ -124,4 +145,26 @@
             st.shutdownAndWait();
         }
     }
+
+    @Test
+    void eachQueueProviderFromTheClassPathGetsItsOwnActor() throws Exception {
+        ClassLoader loader = providerLoader(Ui.class, Io.class);
+        Thread me = Thread.currentThread();
+        ClassLoader old = me.getContextClassLoader();
+        me.setContextClassLoader(loader);
+        Stage st = uiStage();
+        try {
+            Set<String> seen = new HashSet<>();
+            for (EventQueue queue : ServiceLoader.load(EventQueue.class, loader)) {
+                // Each queue answers from its own thread, as the actor addressed by its own name.
+                String name = queue.name();
+                assertEquals(ActorAddress.of("EventQueue", name) + " " + name + " " + Runtime.getRuntime().availableProcessors(), callFromQueue(queue));
+                assertTrue(seen.add(name), name);
+            }
+            assertEquals(Set.of("ui", "io"), seen);
+        } finally {
+            me.setContextClassLoader(old);
+            st.shutdownAndWait();
+        }
+    }
 }
